Values that a module operation pushes into a flow through the listening message processor always travel as one-way events, yet the call returns the payload of whatever the listener produces. An operation that needs an answer from the rest of the flow cannot ask for one, because nothing lets it say that a response is expected. Let the exchange pattern of these pushed events be chosen per processor, for pushes with and without properties. One-way must remain the default. Choosing no pattern at all (null) should be refused immediately. Pushing without arguments keeps using the current event as it is.

Both process overloads that take a message build their own event, and both write MessageExchangePattern.ONE_WAY straight into the DefaultMuleEvent constructor. The class comment then says that the payload of the result is returned. Those two facts sit badly together: the caller is given a return value, while the event tells every processor behind the listener that nobody is waiting for one. Whether an answer comes back therefore depends on how the downstream processors treat one-way events, and probably some of them, outbound endpoints for example, give nothing back in that case.

One-way is still a sensible default. An operation that emits values as they turn up usually does not care what becomes of them, and TimeFilterMessageProcessor extends this class and relies on how it behaves today. So I don't want to swap the constant for request-response. I want the pattern to be a property of the processor that starts out as one-way, so that a subclass or configuration that never touches it gets the same kind of event as now.

The choice belongs on the processor rather than on each call. The process methods carry @Override and the class implements SourceCallback, so an operation handed the callback probably sees only that interface. An extra overload with a pattern argument would be out of its reach without a cast. A setter next to setListener fits how the class already receives its collaborator, and whatever wires the listener can set the pattern at the same moment. Like the listener, it is a plain field meant to be set up before values start flowing, so I add no synchronisation and say in its comment that it applies to events built from then on.

The two overloads differ only in how they construct the DefaultMuleMessage; the session and event lines that follow are identical. If I replaced the constant in each place, the two could drift apart later, with pushes that carry properties following a different rule from pushes that don't. I would rather have one small private method that takes the finished message, creates the DefaultMuleSession from getFlowConstruct() and getMuleContext(), and wraps both in an event with the chosen pattern. The message is still created first, then the session, then the event, and each push still gets its own new session.

Take an operation that calls process("tick"). Today the listener receives an event with payload "tick" and pattern ONE_WAY, whatever the operation wants. With the new property untouched it receives exactly that. After setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE), the same call hands over payload "tick" with pattern REQUEST_RESPONSE. A call such as process("tick", properties), where the map holds id set to 7, goes the same way: ONE_WAY now, the configured pattern afterwards, and the map still goes to the message constructor as before.

A null pattern has no useful meaning here. Passed on, it would only matter once the first value is pushed, inside the event or some processor that consults it, far from the line that caused it. Treating null as one-way would hide a configuration mistake behind the very behaviour someone is trying to change. The setter therefore throws an IllegalArgumentException, and because it does so before assigning, the previous pattern stays in force.

The form without arguments is a different case. According to the class comment it reuses the event from RequestContext instead of building one, and that event already has a pattern settled by whoever started the flow. Overriding it would mean copying an event this class does not own, so I leave it alone. The class comment has to say so, and its phrase about a new one-way event has to go, since it would only be true of the default.

Tests should use a listener that records the event it is given. They should pin down that both overloads deliver ONE_WAY on a fresh processor, that both deliver REQUEST_RESPONSE once that is set, and that properties still arrive on the message in the second form. One more should check that setting null throws and that the next push still uses the earlier pattern. I would also like a check with a real flow behind the listener, because how each downstream processor reacts to request-response is decided outside this class.

@@ -1,10 +1,11 @@
 /*
  * Lets a module operation push values back into a flow. The class holds the next message
  * processor, set through setListener. Each process overload with arguments wraps its input in a
- * new one-way event, with a fresh session for the same flow construct and context, runs that
- * processor and returns the payload of the result. The no-argument form reuses the event from
- * RequestContext instead of building one. Every form returns null when the listener yields no
- * event or an event without a message.
+ * new event, with a fresh session for the same flow construct and context, runs that
+ * processor and returns the payload of the result. The new event is one-way unless
+ * setExchangePattern has chosen another pattern. The no-argument form reuses the event from
+ * RequestContext, with the pattern that event already has, instead of building one. Every form
+ * returns null when the listener yields no event or an event without a message.
  */
 package org.mule.module.protobuf.processors;
 
@@ -25,6 +26,9 @@
 
     private MessageProcessor messageProcessor;
 
+    // Pattern of the events built for the listener; one-way unless configured otherwise.
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
     }
@@ -33,11 +37,31 @@
         this.messageProcessor = messageProcessor;
     }
 
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    /**
+     * Chooses the pattern of the events built from now on. Use request-response when the
+     * operation needs the answer of the processors behind the listener.
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        if (exchangePattern == null) {
+            throw new IllegalArgumentException("The exchange pattern must not be null");
+        }
+        this.exchangePattern = exchangePattern;
+    }
+
+    // Wraps the message in an event with its own new session and the configured pattern.
+    private MuleEvent newListenerEvent(MuleMessage muleMessage) {
+        MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
+        return new DefaultMuleEvent(muleMessage, exchangePattern, muleSession);
+    }
+
     @Override
     public Object process(Object message) throws Exception {
         MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+        MuleEvent muleEvent = newListenerEvent(muleMessage);
 
         try {
             // setListener must have been called first; with no listener this call throws a
@@ -58,8 +82,7 @@
         // Works the same as the one-argument form, except that the given properties are handed to
         // the message constructor along with the payload.
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+        MuleEvent muleEvent = newListenerEvent(muleMessage);
 
         try {
             MuleEvent responseEvent = messageProcessor.process(muleEvent);
